Seeding preferences from the default settings XML is repetitive and easy to get wrong. Each known key has its own branch in a long if/else chain, and the ignore-update-version key is even tested twice. Four near-identical helpers each repeat the same runtime/master-reset condition. Adding a key means editing the chain and choosing a helper by hand, and the rule for when a default may overwrite a stored value lives in four copies. I want the key-to-type mapping stated once and the overwrite rule stated once. The stored values, the types, the skipping of runtime entries and the error handling should stay exactly as they are today.

Today `SettingsParser.applySetting` is a chain of eighteen `key.equals(...)` branches. Each one hands the key, the raw text and the runtime flag to one of four private helpers: `putBoolean`, `putInt`, `putLong` or `putString`. The chain carries only one real piece of information, the stored type of each recognised key. Everything else is repeated syntax, and that repetition has already produced a visible slip: `KEY_IGNORE_UPDATE_VERSION` is tested twice in a row. The second test can never be reached.

The four helpers repeat the same guard, `!isRuntime || !mPrefs.contains(key_name) || mIsMasterReset`. The only thing that differs between them is how the text becomes a value: `Integer.parseInt`, `Long.parseLong`, an explicit case-insensitive true/false check, or nothing at all for strings. This guard is the heart of the "runtime" semantics. If someone ever tunes it, for example to treat master reset differently, they would have to change four copies and keep them consistent.

The comment on the key constants shows the cost. A key added to the class needs a matching branch in `applySetting` before it can be seeded, and the author has to pick the right helper there. I want the mapping from key to stored type to be a single piece of data. A static `Map<String, Integer>` on the outer class fits: `SettingsParser` is a non-static inner class, so it cannot hold a static non-constant table itself. Each of the seventeen key constants gets one entry. The type codes are plain `private static final int` constants initialised with literals, so they are compile-time constants. That lets them serve as `case` labels in a switch on the unboxed type. This needs `java.util.HashMap` and `java.util.Map` imported.

I consider switching directly on the key string instead, but that still lists every key next to a put call. It would also tie the code to string-switch support in whatever source level the build uses. An enum per key is heavier than the problem deserves. A small lookup table keeps each key on one line and makes a duplicate visible at a glance.

With the table in place, `applySetting` looks up the type. It returns early for keys that are not listed, which keeps today's behaviour of silently ignoring unknown keys. It also returns early when the shared guard says the value must not be written. Otherwise it parses and stages according to the type, with strings as the default case. The guard becomes one small method, `shouldWrite`. The boolean parsing moves into its own helper that keeps the exact accept/reject rule: "true" or "false" in any case, anything else throws `IllegalArgumentException`.

Order of operations matters for two behaviours that callers and tests may rely on. First, the old helpers only parse a number when the guard allows the write. A malformed number in a runtime entry whose key already exists and is not being reset therefore raises nothing. The new code checks `shouldWrite` before any parsing, so that stays true. Second, unknown keys never reached `mPrefs.contains` before. In the new code the `type == null` test short-circuits ahead of the guard, so they still do not.

The null-key case needs care. Today a `setting` element without a `key` attribute makes `key.equals(...)` throw a `NullPointerException`. That is not an `IllegalArgumentException`, so it escapes the per-setting catch in `apply` and hits the outer `RuntimeException` catch, which turns it into a `SettingsException`. That ends the whole pass, and `init` then writes nothing. `HashMap.get(null)` would simply return null, and the new code would quietly skip the element, which is a behaviour change. So `applySetting` throws a `NullPointerException` explicitly when the key is null. That keeps the whole-pass failure, and the existing comment in `apply` about a null key stays accurate.

Two examples make the equivalence concrete. Take `<setting key="key_last_ble_sync_battery" runtime="true">abc</setting>` where the key is already stored and no master reset runs. Under the current code `putInt` sees `isRuntime` true, `contains` true and `mIsMasterReset` false, so it skips and never calls `parseInt`. Nothing is staged and nothing is logged. Under the new code the table yields the int type, `shouldWrite` returns false, and the method returns before parsing, with the same result. With a master reset, both versions reach `Integer.parseInt("abc")`. The resulting `NumberFormatException` is caught in `apply`, the "Illegal value" warning is logged, and the pass continues.

A second example is `<setting key="key_first_show_splash">TRUE</setting>` with no runtime attribute. `Boolean.parseBoolean(null)` gives false, so the guard passes in both versions. The old `putBoolean` maps "TRUE" to true through `equalsIgnoreCase`, and the new boolean helper does the same, so `mEditor.putBoolean("key_first_show_splash", true)` is staged either way. With the text " true" both versions throw `IllegalArgumentException` and log the warning.

The types in the table must match the old chain exactly. Otherwise a value would be stored with a different type, and later `getInt` or `getLong` calls would fall into their `ClassCastException` fallback. The booleans are the two first-entry flags, the two first-guidance flags, the splash flag and the two sync-failed flags. The longs are the three time keys. The ints are battery, highlight type and last guidance type. The strings are the ignore-update version, devices address, bind serial and last token. `UiConfig` reads `KEY_LAST_BLE_SYNC_TIME` with `getLong` and `KEY_LAST_GUIDANCE_TYPE` with `getInt`, and the table keeps those types.

`putAndCommitString` has its own copy of the guard against a passed-in `SharedPreferences`. It is private and nothing in the parsing path calls it. Its semantics differ, since it applies through a fresh editor rather than the staged one. I leave it as it is rather than fold it in or delete it.

Several comments describe the helpers that are going away and have to follow. These are the note on the key constants that talks about adding "a branch", the `mEditor` field note about "the put helpers", the `mIsMasterReset` note about "every put helper", and the comment in `apply` that attributes `IllegalArgumentException` to the int, long and boolean helpers. The example about a runtime entry keeping its stored value, and the remark that skipped runtime entries are never parsed, move onto `shouldWrite`, where that rule now lives.

Nothing public changes. The key constants, the highlight constants, `getInstance`, `masterReset`, `init` and the typed getters and putters all keep their signatures and behaviour. The stored preference names and types are identical, so saved data and the stored version key are unaffected.

A test should pin down the cases this touches. It should check that every listed key is seeded with its proper type after a fresh `getInstance`, for instance battery as `Integer.MAX_VALUE` through `getInt` and the splash flag through `getBoolean`, as the existing test already checks. It should check that a runtime entry keeps a value stored by `putInt` across `init` but loses it on `Settings.masterReset`. Ideally it also checks that a malformed number on one key leaves later keys applied.

@@ -21,6 +21,8 @@
 import com.selvebex.blewatch.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,8 +56,8 @@
     private static final String KEY_DEFAULT_SETTINGS_VERSION = "key_default_settings_version";
 
     /**
-     * Preference keys shared with UiConfig; applySetting recognises these names in the XML and
-     * picks the stored type for each, so a key added here also needs a branch there to be seeded
+     * Preference keys shared with UiConfig; applySetting recognises these names in the XML through
+     * DEFAULT_SETTING_TYPES, so a key added here also needs an entry in that table to be seeded
      * from defaults.
      */
     public static final String KEY_FIST_ENTRY_TYPE_SELECT_ACTIVITY = "key_first_entry_type_select_activity";
@@ -75,6 +77,39 @@
     public static final String KEY_BIND_SN = "key_bind_sn";
     public static final String KEY_DEVICES_ADDRESS = "key_devices_address";
     public static final String KEY_LAST_TOKEN = "key_last_tokne";
+
+    /** Stored types of the keys that may be seeded from default_settings */
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_STRING = 3;
+
+    /**
+     * Stored type of every key that applySetting seeds from the XML: booleans for the first-time
+     * and sync-failed flags, longs for the time keys, ints for battery, highlight and guidance
+     * type, strings for the rest. A key missing here is ignored there.
+     */
+    private static final Map<String, Integer> DEFAULT_SETTING_TYPES = new HashMap<String, Integer>();
+
+    static {
+        DEFAULT_SETTING_TYPES.put(KEY_FIST_ENTRY_APP, TYPE_BOOLEAN);
+        DEFAULT_SETTING_TYPES.put(KEY_FIST_ENTRY_TYPE_SELECT_ACTIVITY, TYPE_BOOLEAN);
+        DEFAULT_SETTING_TYPES.put(KEY_LAST_CHECK_UPDATE_TIME, TYPE_LONG);
+        DEFAULT_SETTING_TYPES.put(KEY_LAST_AUTO_CLOUD_SYNC_TIME, TYPE_LONG);
+        DEFAULT_SETTING_TYPES.put(KEY_IGNORE_UPDATE_VERSION, TYPE_STRING);
+        DEFAULT_SETTING_TYPES.put(KEY_LAST_BLE_SYNC_TIME, TYPE_LONG);
+        DEFAULT_SETTING_TYPES.put(KEY_LAST_SYNC_BATTERY, TYPE_INT);
+        DEFAULT_SETTING_TYPES.put(KEY_FIRST_SHAPING_GUIDANCE, TYPE_BOOLEAN);
+        DEFAULT_SETTING_TYPES.put(KEY_FIRST_PREGNANCY_GUIDANCE, TYPE_BOOLEAN);
+        DEFAULT_SETTING_TYPES.put(KEY_HIGHLIGHT_TYPE, TYPE_INT);
+        DEFAULT_SETTING_TYPES.put(KEY_FIRST_SHOW_SPALSH, TYPE_BOOLEAN);
+        DEFAULT_SETTING_TYPES.put(KEY_SYNC_DUEDATE_FAILED, TYPE_BOOLEAN);
+        DEFAULT_SETTING_TYPES.put(KEY_SYNC_GOALVALUE_FAILED, TYPE_BOOLEAN);
+        DEFAULT_SETTING_TYPES.put(KEY_DEVICES_ADDRESS, TYPE_STRING);
+        DEFAULT_SETTING_TYPES.put(KEY_LAST_GUIDANCE_TYPE, TYPE_INT);
+        DEFAULT_SETTING_TYPES.put(KEY_BIND_SN, TYPE_STRING);
+        DEFAULT_SETTING_TYPES.put(KEY_LAST_TOKEN, TYPE_STRING);
+    }
 
     /**
      * Values for KEY_HIGHLIGHT_TYPE; UiConfig uses the pregnancy value when nothing is stored.
@@ -366,8 +401,8 @@
         private XmlPullParser mXpp;
         private int mVersion;
         /**
-         * Set by apply; the put helpers stage into mEditor and check mPrefs for existing keys, so
-         * they only work during apply.
+         * Set by apply; applySetting stages into mEditor and checks mPrefs for existing keys, so
+         * it only works during apply.
          */
         private SharedPreferences.Editor mEditor;
         /**
@@ -376,7 +411,7 @@
         private SharedPreferences mPrefs;
 
         /**
-         * Overrides the runtime protection in every put helper.
+         * Overrides the runtime protection checked before each default is staged.
          */
         private boolean mIsMasterReset = false;
 
@@ -453,7 +488,7 @@
                             if (settingValue != null) {
                                 try {
                                     // IllegalArgumentException covers NumberFormatException from
-                                    // the int and long helpers and the boolean helper's own
+                                    // int and long parsing and the boolean parsing's own
                                     // rejection, so one bad value is logged and the remaining
                                     // settings still apply. Any other runtime exception, such as a
                                     // null key from a setting without a key attribute, ends the
@@ -477,53 +512,31 @@
         }
 
         /**
-         * Maps each recognised key to its stored type: booleans for the first-time and sync-failed
-         * flags, longs for the time keys, ints for battery, highlight and guidance type, strings
-         * for the rest. Keys not listed fall through every branch and are ignored.
+         * Looks up the stored type of the key in DEFAULT_SETTING_TYPES and stages the value with
+         * that type. Keys not listed there are ignored.
          */
         private void applySetting(String key, String value, boolean runtime) throws IllegalArgumentException {
-            /*
-             * ---------------------------
-             * application data
-             * ---------------------------
-             */
-            if (key.equals(KEY_FIST_ENTRY_APP)) {
-                putBoolean(KEY_FIST_ENTRY_APP, value, runtime);
-            } else if (key.equals(KEY_FIST_ENTRY_TYPE_SELECT_ACTIVITY)) {
-                putBoolean(KEY_FIST_ENTRY_TYPE_SELECT_ACTIVITY, value, runtime);
-            } else if (key.equals(KEY_LAST_CHECK_UPDATE_TIME)) {
-                putLong(KEY_LAST_CHECK_UPDATE_TIME, value, runtime);
-            } else if (key.equals(KEY_LAST_AUTO_CLOUD_SYNC_TIME)) {
-                putLong(KEY_LAST_AUTO_CLOUD_SYNC_TIME, value, runtime);
-            } else if (key.equals(KEY_IGNORE_UPDATE_VERSION)) {
-                putString(KEY_IGNORE_UPDATE_VERSION, value, runtime);
-            } else if (key.equals(KEY_IGNORE_UPDATE_VERSION)) {
-                putString(KEY_IGNORE_UPDATE_VERSION, value, runtime);
-            } else if (key.equals(KEY_LAST_BLE_SYNC_TIME)) {
-                putLong(KEY_LAST_BLE_SYNC_TIME, value, runtime);
-            } else if (key.equals(KEY_LAST_SYNC_BATTERY)) {
-                putInt(KEY_LAST_SYNC_BATTERY, value, runtime);
-            } else if (key.equals(KEY_FIRST_SHAPING_GUIDANCE)) {
-                putBoolean(KEY_FIRST_SHAPING_GUIDANCE, value, runtime);
-            } else if (key.equals(KEY_FIRST_PREGNANCY_GUIDANCE)) {
-                putBoolean(KEY_FIRST_PREGNANCY_GUIDANCE, value, runtime);
-            } else if (key.equals(KEY_HIGHLIGHT_TYPE)) {
-                putInt(KEY_HIGHLIGHT_TYPE, value, runtime);
-            } else if (key.equals(KEY_FIRST_SHOW_SPALSH)) {
-                putBoolean(KEY_FIRST_SHOW_SPALSH, value, runtime);
-            } else if (key.equals(KEY_SYNC_DUEDATE_FAILED)) {
-                putBoolean(KEY_SYNC_DUEDATE_FAILED, value, runtime);
-            } else if (key.equals(KEY_SYNC_GOALVALUE_FAILED)) {
-                putBoolean(KEY_SYNC_GOALVALUE_FAILED, value, runtime);
-            } else if (key.equals(KEY_DEVICES_ADDRESS)) {
-                putString(KEY_DEVICES_ADDRESS, value, runtime);
-            } else if (key.equals(KEY_LAST_GUIDANCE_TYPE)) {
-                putInt(KEY_LAST_GUIDANCE_TYPE, value, runtime);
-            } else if (key.equals(KEY_BIND_SN)) {
-                putString(KEY_BIND_SN, value, runtime);
-            } else if (key.equals(KEY_LAST_TOKEN)) {
-                putString(KEY_LAST_TOKEN, value, runtime);
-
+            if (key == null) {
+                // A setting without a key attribute ends the whole pass
+                throw new NullPointerException("setting without key");
+            }
+            Integer type = DEFAULT_SETTING_TYPES.get(key);
+            if (type == null || !shouldWrite(key, runtime)) {
+                return;
+            }
+            switch (type) {
+                case TYPE_BOOLEAN:
+                    mEditor.putBoolean(key, parseBooleanValue(value));
+                    break;
+                case TYPE_INT:
+                    mEditor.putInt(key, Integer.parseInt(value));
+                    break;
+                case TYPE_LONG:
+                    mEditor.putLong(key, Long.parseLong(value));
+                    break;
+                default:
+                    mEditor.putString(key, value);
+                    break;
             }
         }
 
@@ -536,43 +549,23 @@
             }
         }
 
-        private void putString(String key_name, String value, boolean isRuntime) {
+        private boolean shouldWrite(String key_name, boolean isRuntime) {
             // Staged only when the entry is not runtime, the key is absent, or a master reset
             // runs. Example: runtime="true" with a stored value and no reset keeps the stored
-            // value; the same entry without runtime replaces it.
-            if (!isRuntime || !mPrefs.contains(key_name) || mIsMasterReset) {
-                mEditor.putString(key_name, value);
-            }
-        }
-
-        private void putInt(String key_name, String value, boolean isRuntime) throws IllegalArgumentException {
-            if (!isRuntime || !mPrefs.contains(key_name) || mIsMasterReset) {
-                // The number is parsed only when the value is written, so a bad number in a
-                // runtime entry that is skipped raises nothing.
-                mEditor.putInt(key_name, Integer.parseInt(value));
-            }
-        }
-
-        private void putLong(String key_name, String value, boolean isRuntime) throws IllegalArgumentException {
-            if (!isRuntime || !mPrefs.contains(key_name) || mIsMasterReset) {
-                mEditor.putLong(key_name, Long.parseLong(value));
-            }
-        }
-
-        private void putBoolean(String key_name, String value, boolean isRuntime) throws IllegalArgumentException {
-            if (!isRuntime || !mPrefs.contains(key_name) || mIsMasterReset) {
-                boolean b_value;
-                // Accepts true or false in any letter case; any other text, such as " true" with a
-                // leading space, throws and is logged by apply.
-                if (value.equalsIgnoreCase("true")) {
-                    b_value = true;
-                } else if (value.equalsIgnoreCase("false")) {
-                    b_value = false;
-                } else {
-                    throw new IllegalArgumentException();
-                }
-                mEditor.putBoolean(key_name, b_value);
-            }
+            // value; the same entry without runtime replaces it. Values are parsed only after
+            // this check, so a bad number in a runtime entry that is skipped raises nothing.
+            return !isRuntime || !mPrefs.contains(key_name) || mIsMasterReset;
+        }
+
+        private boolean parseBooleanValue(String value) throws IllegalArgumentException {
+            // Accepts true or false in any letter case; any other text, such as " true" with a
+            // leading space, throws and is logged by apply.
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            } else if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalArgumentException();
         }
     }
 }
